On the chat toolbox, tapping the face or more toggle while its panel is already open closes the panel, but the soft keyboard never appears. The input box is left without a panel or a keyboard, so the user has to tap the text box again to start typing. Closing an open panel with its own toggle should bring up the keyboard on the message box.

When the panel is visible and the tapped toggle matches `layoutType`, the click listener from `getFunctionBtnListener` calls `hideLayout()` and then `showKeyboard(context)`. `hideLayout` sets the panel to GONE and unchecks both boxes. `showKeyboard` casts the context to an Activity and fetches the `InputMethodManager`, but it never uses it. The manager sits in a local variable that is discarded, so the second half of the branch does nothing. The keyboard/panel swap only works in one direction: `showLayout` really hides the keyboard through `hideKeyboard`, but its counterpart never opens it.

There is a second gap behind the first. Even with a real show call, the input method only appears for a view that holds focus. Tapping a CheckBox can leave focus somewhere other than `mEtMsg`, so the message box should ask for focus before the keyboard is requested. `showKeyboard` is a public static method and has no access to `mEtMsg`. I therefore leave its signature alone, so any outside callers still compile. The listener branch, which already owns `mEtMsg`, requests focus before calling it. Inside `showKeyboard` I take `activity.getCurrentFocus()`, the same way `hideKeyboard` finds its view, and pass it to `imm.showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. If nothing holds focus, the call is skipped, which matches how `hideKeyboard` guards on the current focus.

I considered `toggleSoftInput`, but a toggle could close a keyboard that is already open, and it does not tie the keyboard to the message box. Moving the focus request into `showKeyboard` would mean turning it into an instance method. That changes a public signature for no real gain.

Take an example where the face panel is open (`layoutType` 1) and the user taps face again. Today the panel goes to GONE, both toggles end unchecked, and the keyboard stays closed. With the fix, the same happens to the panel and toggles. Then `mEtMsg` gains focus and the keyboard is requested. When it opens, `SoftKeyboardStateHelper` reports `onSoftKeyboardOpened`, which calls `hideLayout` once more. That is harmless, because the panel is already hidden and the boxes are already unchecked. If the more panel is open and face is tapped instead, the other branch runs as before: `changeLayout(1)`, then `showLayout`, then the checked states. None of the new code runs there.

A test should open the face panel, tap face again, and check that the message box has focus and that the input method was asked to show for it. It should also check that tapping the other toggle still switches panels without asking for the keyboard. A call to `showKeyboard` with no focused view must not throw.

@@ -161,6 +161,9 @@
                 LogUtil.d("ChatKeyboard","getFunctionBtnListener","which=" + which);
                 if(isShow() && which == layoutType){
                     hideLayout();
+                    // The input method only shows for a focused view, and the tap on the
+                    // toggle may have left focus elsewhere, so the message box takes it first.
+                    mEtMsg.requestFocus();
                     showKeyboard(context);
                 }else{
                     changeLayout(which);
@@ -278,10 +281,18 @@
         }
     }
 
+    /**
+     * Asks the input method to show for the view currently holding focus; nothing happens when
+     * no view has focus.
+     */
     public static void showKeyboard(Context context) {
         Activity activity = (Activity) context;
         if(activity != null){
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focus = activity.getCurrentFocus();
+            if(focus != null){
+                imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
